The invoice price helper fails in ways the user cannot act on. An empty amount or tax-inclusive amount ends in a bare NullPointerException. A null quantity and a zero quantity give the same message, and that message never says which amount was being divided. A negative tax rate silently gives a wrong tax-inclusive price. One malformed head or item row in the data being converted for display aborts the whole conversion with a ClassCastException.

Each of these cases should give a clear business message that shows the offending value. Malformed display rows should be skipped, so the remaining rows still convert.

The division helper, calcPriceOrNum, has a single guard: it checks whether numOrPrice is null or compares equal to zero, and then throws KDBizException with the fixed text "数量或单价为0，无法计算". It never checks amount. When amount is null and the divisor passes the guard, execution goes straight to amount.divide and fails with a NullPointerException that has no business meaning. Callers across bill push, split and merge, and red-confirm code pass amounts read from bill items or DTOs, so an empty amount column is a realistic input. The guard also merges two different cases, a missing divisor and a zero divisor, under one text that claims the value is 0 even when it is null. Neither case mentions the amount, so a user who sees the error on a bill with dozens of lines cannot tell which line caused it.

I want to keep the behaviour callers depend on: every invalid input still raises KDBizException before divide is reached, and valid inputs give exactly the same rounded, stripped result. On top of that, I split the checks. A null amount gets its own message. A null divisor and a zero divisor get separate messages, and both carry amount.toPlainString() through String.format. I use toPlainString so that an amount like 200 with a negative scale does not print as 2E+2. The null-amount check runs first because the divisor messages format the amount and need it non-null. When the amount is null and the divisor is zero, the caller now gets the empty-amount message instead of the zero-divisor one. It is still a KDBizException, so nothing that catches that type behaves differently.

For the resource texts I use new keys, PriceHelper_1 through PriceHelper_6, and I stop using PriceHelper_0. Putting new wording under an old key would leave existing translations for PriceHelper_0 describing a different sentence, and the texts now contain a %s placeholder that old translations would lack. Keeping loadKDString with the same "imc-sim-service" project matches how the file already loads its one message.

getValue has the same gap. price.setScale on a null price throws NullPointerException. The internal paths that reach it, calTaxUnitPrice and the red-confirm code, always pass the result of a multiply, which is never null. The method is public, though, and its contract is simply "round this price". So I add a guard that throws KDBizException with its own text, and I document it in the javadoc together with the calcPriceOrNum throws clause.

The tax-inclusive helpers have a quieter problem. calTaxUnitPrice treats a null tax rate as 0, which is reasonable, but it accepts any other value. A rate of -0.13 with a unit price of 10 gives 10 × 0.87 = 8.70, which getValue strips to 8.7. That is a tax-inclusive price below the tax-exclusive one, and nobody is told. A rate of -1 or lower gives zero or a negative price. No invoice tax rate is negative, so this can only come from bad data, for example an import sheet. I add a small private checkTaxRate that rejects a negative rate and shows the value in the message, and I call it from calTaxUnitPrice and from the unit-price branch of getTaxUnitPriceByBHS. The quantity branch of getTaxUnitPriceByBHS never uses the rate, so I leave that branch alone. A null rate still means 0, and zero or positive rates behave exactly as today.

I considered also rejecting rates of 1 or more, to catch a percentage typed as 13 instead of 0.13. I leave that out. I do not know how every caller normalises rates, and a false rejection there would block legitimate invoices. A negative rate has no legitimate reading.

In getTaxUnitPriceByBHS, a non-zero num sends the code to calcPriceOrNum(taxAmount, num, isAllEle). If taxAmount is null, the new calcPriceOrNum would now say the amount is empty, which is better than an NPE but still vague, because in this context the amount is specifically the tax-inclusive amount. So the quantity branch checks taxAmount itself and names the quantity: with num 3 and taxAmount null, the message reads "数量为3时含税金额不能为空，无法计算含税单价". A null or zero num together with a null or zero unitPrice still falls through to returning null as before.

The display converters have a structural weakness rather than a null problem. convertItemPrice2Str iterates heads as Map<String, Object> and items as List<Map<String, Object>>. The generic loop inserts casts, so any non-null element that is not a Map breaks the whole loop with a ClassCastException. For convertPrice2Str this is especially fragile: the double cast of the JSONArray only silences the compiler, and a JSONArray can hold nulls or plain values. The method already skips a head whose entry is not a List, so I extend the same tolerance. I widen the parameter to List<?>, iterate as Object, and skip any head or item that is not a Map. This is display formatting, so one bad row should not stop the others from being shown. A null element simply fails instanceof and is skipped. The field loop and the BigDecimal-only conversion stay untouched.

Widening the parameter also removes the reason for the cast in convertPrice2Str. The JSONArray can be passed directly, so the @SuppressWarnings and the comment that explains the double cast go away, and the comment now points to the skipping instead. convertInvoicePrice2Str and convertMapPrice2Str pass List<Map<String, Object>>, which is assignable to List<?>, so they compile unchanged. The unchecked annotation stays on the private method because of the cast to Map<String, Object>.

A few examples show the before and after. calcPriceOrNum(100, 0, false) today throws "数量或单价为0，无法计算". After the change it throws "金额100对应的数量或单价为0，无法计算". calcPriceOrNum(null, 3, false) today is a NullPointerException and becomes a KDBizException saying the amount is empty. calcPriceOrNum(100, 3, false) still returns 33.33333333, and with isAllEle true still returns 33.3333333333333. calTaxUnitPrice(10, -0.13, false) today returns 8.7 and after the change throws "税率-0.13不能为负数，无法计算含税单价", while calTaxUnitPrice(10, 0.06, false) still returns 10.6.

Tests should pin down each message key and its formatted value. They should cover null amount, null divisor, zero divisor, null price in getValue, a negative rate in both tax-inclusive helpers, and null taxAmount with a non-zero num. They should also confirm that a zero rate and a null rate still work, and that divide-by-one rounding in the unit-price branch is unchanged. For the converters, a JSONArray containing null, a string and a valid object should convert the valid object's BigDecimal fields, for example 11.30000000 to "11.3", and leave the rest alone.

Callers will notice three things: KDBizException replaces NullPointerException in the cases above, the message texts and keys are new, and negative tax rates are now rejected. Every valid input produces the same value as before.

@@ -36,15 +36,27 @@
      * 金额除以数量得到单价（或金额除以单价得到数量），四舍五入到发票允许的小数位数并去掉末尾的0。
      * 例如 100 / 3 在税控发票下为 33.33333333。
      *
-     * @param amount     金额
-     * @param numOrPrice 数量（或单价），不能为0
+     * @param amount     金额，不能为空
+     * @param numOrPrice 数量（或单价），不能为空或0
      * @param isAllEle   是否数电票
+     * @throws KDBizException 金额为空、数量（或单价）为空或为0时抛出，提示中带出金额便于定位明细行
      */
     public static BigDecimal calcPriceOrNum(BigDecimal amount, BigDecimal numOrPrice, boolean isAllEle) {
-        // A zero or null divisor is rejected with a business exception, so divide never reaches
-        // ArithmeticException.
-        if (numOrPrice == null || numOrPrice.compareTo(BigDecimal.ZERO) == 0) {
-            throw new KDBizException(ResManager.loadKDString("数量或单价为0，无法计算", "PriceHelper_0", "imc-sim-service"));
+        // A null amount would otherwise fail inside divide with a bare NullPointerException that
+        // tells the user nothing; report it as a business error instead.
+        if (amount == null) {
+            throw new KDBizException(ResManager.loadKDString("金额为空，无法计算单价或数量", "PriceHelper_1", "imc-sim-service"));
+        }
+        // A null or zero divisor is rejected with a business exception, so divide never reaches
+        // ArithmeticException. The two cases get separate messages that carry the amount, so the
+        // offending line can be found among many items.
+        if (numOrPrice == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("金额%s对应的数量或单价为空，无法计算", "PriceHelper_2", "imc-sim-service"),
+                    amount.toPlainString()));
+        }
+        if (numOrPrice.compareTo(BigDecimal.ZERO) == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("金额%s对应的数量或单价为0，无法计算", "PriceHelper_3", "imc-sim-service"),
+                    amount.toPlainString()));
         }
         // With isAllEle true, 100 / 3 gives 33.3333333333333 at 13 places; a result of 0.50000000
         // at 8 places strips to 0.5.
@@ -57,10 +69,14 @@
     /**
      * 单价按发票允许的小数位数四舍五入并去掉末尾的0，例如 113.000000001 在税控发票下为 113
      *
-     * @param price    单价
+     * @param price    单价，不能为空
      * @param isAllEle 是否数电票
+     * @throws KDBizException 单价为空时抛出
      */
     public static BigDecimal getValue(BigDecimal price, boolean isAllEle) {
+        if (price == null) {
+            throw new KDBizException(ResManager.loadKDString("单价为空，无法按发票允许的小数位数处理", "PriceHelper_4", "imc-sim-service"));
+        }
         // Rounding comes before stripping: 113.000000001 becomes 113.00000000 and then 113 at 8
         // places, but stays 113.000000001 at 13 places.
         BigDecimal value = price.setScale(isAllEle ? ALL_E_PRICE_SCALE : PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
@@ -78,9 +94,20 @@
         if (unitPrice == null) {
             return BigDecimal.ZERO;
         }
+        checkTaxRate(taxRate);
         // A null tax rate counts as 0, so the price is only rounded; 10 at rate 0.06 gives 10.60,
         // then 10.6.
         return getValue(unitPrice.multiply(BigDecimal.ONE.add(taxRate == null ? BigDecimal.ZERO : taxRate)), isAllEle);
+    }
+
+    /**
+     * 税率不能为负数：负税率会让含税单价小于不含税单价（-1 及以下时为0或负数）且不报任何错，这里直接拦截
+     */
+    private static void checkTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税率%s不能为负数，无法计算含税单价", "PriceHelper_5", "imc-sim-service"),
+                    taxRate.toPlainString()));
+        }
     }
 
 
@@ -98,9 +125,16 @@
         // Quantity takes precedence over unit price: num 3 with taxAmount 33.9 gives 11.3 whatever
         // unitPrice is.
         if (num != null && num.signum() != 0) {
+            // With a quantity the price comes from the tax-inclusive amount alone, so a missing
+            // amount is named here rather than surfacing as the generic empty-amount message.
+            if (taxAmount == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("数量为%s时含税金额不能为空，无法计算含税单价", "PriceHelper_6", "imc-sim-service"),
+                        num.toPlainString()));
+            }
             return calcPriceOrNum(taxAmount, num, isAllEle);
         }
         if (unitPrice != null && unitPrice.signum() != 0) {
+            checkTaxRate(taxRate);
             // Dividing by 1 reuses calcPriceOrNum only for its rounding and zero stripping; a null
             // or zero unit price falls through to null.
             return calcPriceOrNum(unitPrice.multiply(BigDecimal.ONE.add(taxRate == null ? BigDecimal.ZERO : taxRate)), BigDecimal.ONE, isAllEle);
@@ -125,23 +159,33 @@
     /**
      * 页面提交的发票（JSON）明细的单价、数量转为不带多余0的文本
      */
-    @SuppressWarnings("unchecked")
     public static void convertPrice2Str(JSONArray invoices) {
-        // JSONArray is a List and its JSONObject elements are Maps, so the double cast lets page
-        // JSON take the shared path.
-        convertItemPrice2Str((List<Map<String, Object>>) (List<?>) invoices, "items");
+        // JSONArray is a List, so page JSON takes the shared path directly; elements that are not
+        // JSON objects are skipped there instead of failing on a cast.
+        convertItemPrice2Str(invoices, "items");
     }
 
     @SuppressWarnings("unchecked")
-    private static void convertItemPrice2Str(List<Map<String, Object>> heads, String entry) {
-        for (Map<String, Object> head : heads) {
-            Object items = head.get(entry);
+    private static void convertItemPrice2Str(List<?> heads, String entry) {
+        for (Object head : heads) {
+            // Entries that are not maps (null, or plain values in page JSON) carry no items and are
+            // skipped rather than failing with a ClassCastException.
+            if (!(head instanceof Map)) {
+                continue;
+            }
+            Object items = ((Map<String, Object>) head).get(entry);
             // Heads without a list under the entry key, including heads missing the key, are
             // skipped.
             if (!(items instanceof List)) {
                 continue;
             }
-            for (Map<String, Object> item : (List<Map<String, Object>>) items) {
+            for (Object element : (List<?>) items) {
+                // Item rows are checked the same way, so one malformed row does not stop the rest
+                // from being converted.
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> item = (Map<String, Object>) element;
                 for (String field : new String[]{"unitprice", "taxunitprice", "num"}) {
                     // Only BigDecimal values are converted, so strings and other number types stay
                     // as they are; toPlainString keeps 100.00 as "100" rather than 1E+2.
